The base screen repeats the same logic in several places. The "Oops! Error while fetching pins" toast is built three times: twice with identical catch bodies in the batch save, and once more in the single save. The "BPD" currency substitution is copied into both save methods. The result handler has two identical guarded error-dialog blocks. Any change to the message, the substitution or the dialog guard has to be made in every copy. Each of these should exist once, with behaviour unchanged, except that the single-transaction path should show its toast the same thread-safe way the batch path does.

Three pieces of logic are duplicated in this class. I want each to live in one place without changing what any screen sees.

The first is the fetch-error toast. In `saveLatestMultipleData` there are two catch clauses, one for `JsonParseException` and one for `IOException`. Their bodies are identical: print the stack trace, post a `Runnable` through `runOnUiThread` that shows "Oops! Error while fetching pins. Please try again." with `Toast.LENGTH_LONG`, and return. `saveLatestSingleData` shows the same text again, but it calls `Toast.makeText(this, ...)` directly, and its header comment says it must therefore run on the UI thread. That gives three copies of one user-facing string, and the two paths handle threading in two different ways.

In the batch method the split between the two catches does nothing. Jackson's `JsonParseException` is an `IOException`, and both bodies are the same, so a single `catch (IOException e)` catches exactly the same failures and does exactly the same thing. Take a malformed payload such as "[{". Today it throws `JsonParseException`, the first clause prints the trace, posts the toast and returns, and the user, the totals and `processNotifications` stay untouched. With one clause the same exception reaches the `IOException` handler, and the same trace, toast and early return follow. A read failure that is not a syntax error already goes to the `IOException` clause today and still does. I keep the comment about the early return, and I add a short note explaining why one clause is enough, so nobody splits it again.

The toast body moves into a private method, `showFetchErrorToast`, that posts through `runOnUiThread` with `SherlockFragmentBaseActivity.this` as context. The comment about running from a background thread moves with it. Both save paths call this method.

For the single path this is the one change a caller could notice. Today the toast is shown directly. With the helper it is posted through `runOnUiThread`, and Android runs that immediately when the caller is already on the UI thread. For the present callers, which probably invoke it from an `onPostExecute`-style callback on the UI thread, the toast therefore appears at the same moment as before. From a background thread the direct call would have failed for lack of a looper, and it now works. The method header claims "must run on the UI thread" because of the toast, so I rewrite that comment. The context is the same activity object as before, since `this` and `SherlockFragmentBaseActivity.this` refer to the same instance. The catch order in the single path stays as it is: `JsonParseException`, then `JsonMappingException`, then `IOException`, then `IllegalDataObjectStateException`. Only the first clause shows a toast and returns, so a mapping failure still leaves `txn` null and hits the null check silently, with no toast. `JsonParseException` is still named in that catch, so its import stays in use.

The second duplication is the "BPD" substitution. Both save methods contain the same seven lines. If `txn.getCurrency()` equals "BPD" ignoring case, they call `txn.setCurrency(mUser.getDefaultCurrency())`, and if that throws `JSONException` they print the trace and leave the currency alone. I move this into `replacePlaceholderCurrency(Transaction, User)`. Its javadoc carries the explanation from the batch path, and the single path keeps its one-line pointer comment above the call.

Take a transaction whose currency is "bpd" for a user whose default is, say, "USD". Before and after, it is saved as "USD". If reading the default throws, it stays "bpd" in both versions. A transaction in "EUR" is untouched in both.

The helper keeps the comparison `equalsIgnoreCase("BPD")` on `txn.getCurrency()` exactly as it is. A null currency would throw the same `NullPointerException` it throws today. Adding a null guard is not part of this refactor.

In the batch path the call stays where the inline block was. That is after the selected-currency switch for notifications and before the insert-or-update decision, so a one-item batch in "BPD" still switches the selected currency to the literal "BPD" before substitution, as it does now. Keeping that order matters, because moving the call earlier would change which currency `setSelectedCurrency` receives.

The third duplication is in `onPostExecute`. The network-error branch and the catch-all branch each contain an `if (!isFinishing())` guard around `showDialog(DIALOG_ERROR, DisplayUtil.getErrorBundle(getApplicationContext(), DisplayUtil.getDataObjectErrorCode(dataObjectResult)))`. I move the guard and the call into `showErrorDialog(DataObject)`, and the comment about not showing a dialog over a closing screen moves onto that method.

I pass the `DataObject` rather than the error code on purpose. The code is compared with `==` against `ErrorCodes` constants, and I would rather not commit to a local variable type for it here. A helper that takes the object and calls the same two `DisplayUtil` methods in the same way needs no such assumption. The branch conditions, the early return when `getSuccessLogin()` is false, and the final `postExecuteError = true` all stay in `onPostExecute` unchanged.

For a network error before a successful login, the dialog still shows if the activity is not finishing, the method still returns, and `postExecuteError` stays false. For any other non-session error code, the dialog shows under the same guard and `postExecuteError` becomes true. The invalid-session branch does not use the dialog and is not changed.

I considered two other options. One was folding the repeated `mapper.configure(FAIL_ON_UNKNOWN_PROPERTIES, false)` into a helper. It sits at different points in the two methods, after parser creation in one and before the read in the other, and `mapper` is protected, so subclasses may depend on it. Leaving it alone keeps this change about the three user-visible duplicates. The other was caching the error code in `onPostExecute`, which I rejected for the type reason above.

All three helpers are private, so no subclass signature changes. `onPostExecute(String)`, `saveLatestMultipleData(String)` and `isFirstTimeUser()` keep their signatures, and the subclass overrides that call `super.onPostExecute(result)` and then `saveLatestMultipleData(result)` compile and behave as before.

A test should pin down four things. Malformed JSON in the batch path produces exactly one toast with the unchanged text, and the user totals stay as they were. A "BPD" transaction is stored with the default currency in both paths. A single-item batch with notifications enabled still sets the selected currency before substitution. A network error before a successful login leaves `postExecuteError` false, while one after a successful login sets it true, with the dialog suppressed while the activity is finishing.

@@ -182,6 +182,49 @@
         return msg;
     }
 
+    /**
+     * Shows the fetch error toast. It is posted through runOnUiThread so it can also be shown when
+     * the caller runs on a background thread; on the UI thread it is shown at once.
+     */
+    private void showFetchErrorToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(
+                        SherlockFragmentBaseActivity.this,
+                        "Oops! Error while fetching pins. Please try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * A "BPD" currency is replaced with the user's default before saving; if that throws, the
+     * transaction keeps "BPD".
+     */
+    private void replacePlaceholderCurrency(Transaction txn, User mUser) {
+        if (txn.getCurrency().equalsIgnoreCase("BPD")) {
+            try {
+                txn.setCurrency(mUser.getDefaultCurrency());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the error dialog for the error code in result. It is shown only while the activity is
+     * not finishing, to avoid showing a dialog over a closing screen.
+     */
+    private void showErrorDialog(DataObject result) {
+        if (!isFinishing()) {
+            showDialog(
+                    DIALOG_ERROR,
+                    DisplayUtil.getErrorBundle(getApplicationContext(),
+                            DisplayUtil.getDataObjectErrorCode(result)));
+        }
+    }
+
     /*
      * Add or Store the latest transaction in the DB. If txn is already present
      * then update it else add it.
@@ -210,32 +253,12 @@
                             false);
             transactions = this.mapper.readValue(this.jp, Transactions.class);
 
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-            // The toast is posted through runOnUiThread so it can also be shown when this method
-            // runs on a background thread.
-            SherlockFragmentBaseActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(
-                            SherlockFragmentBaseActivity.this,
-                            "Oops! Error while fetching pins. Please try again.",
-                            Toast.LENGTH_LONG).show();
-                }
-            });
+        } catch (IOException e) {
+            // JsonParseException is an IOException, so syntax errors and read failures both end
+            // up here with the same toast.
+            e.printStackTrace();
+            showFetchErrorToast();
             // Returning here leaves the user, the totals and processNotifications untouched.
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            SherlockFragmentBaseActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(
-                            SherlockFragmentBaseActivity.this,
-                            "Oops! Error while fetching pins. Please try again.",
-                            Toast.LENGTH_LONG).show();
-                }
-            });
             return;
         }
 
@@ -259,15 +282,7 @@
                         && (transactions.size() == 1)) {
                     mUser.setSelectedCurrency(txn.getCurrency());
                 }
-                // A "BPD" currency is replaced with the user's default before saving; if that
-                // throws, the transaction keeps "BPD".
-                if (txn.getCurrency().equalsIgnoreCase("BPD")) {
-                    try {
-                        txn.setCurrency(mUser.getDefaultCurrency());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                replacePlaceholderCurrency(txn, mUser);
                 // Only new transactions are counted here; updates of stored ones are not.
                 if (storedTxn == null) {
                     mUser.addTxn(txn);
@@ -319,9 +334,9 @@
     }
 
     protected void saveLatestSingleData(DataObject result) {
-        // Reads one transaction from the DataObject's serialized data. A JSON syntax error shows a
-        // toast directly, so this must run on the UI thread; mapping, IO and state errors leave
-        // txn null.
+        // Reads one transaction from the DataObject's serialized data. A JSON syntax error shows
+        // the same toast as the batch path, posted to the UI thread; mapping, IO and state errors
+        // leave txn null.
         Transaction txn = null;
 
         User mUser = ((TalnoRiaApp) getApplication()).getCurrentUser();
@@ -334,9 +349,7 @@
                     Transaction.class);
         } catch (JsonParseException e) {
             e.printStackTrace();
-            Toast.makeText(this,
-                    "Oops! Error while fetching pins. Please try again.",
-                    Toast.LENGTH_LONG).show();
+            showFetchErrorToast();
             return;
         } catch (JsonMappingException e) {
             e.printStackTrace();
@@ -352,13 +365,7 @@
         }
 
         // Same "BPD" substitution as in the batch path.
-        if (txn.getCurrency().equalsIgnoreCase("BPD")) {
-            try {
-                txn.setCurrency(mUser.getDefaultCurrency());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        replacePlaceholderCurrency(txn, mUser);
 
         // A voided transaction is updated and then voided, and any other is added and recorded.
         // Both pass false as the third argument, where the batch path passes true.
@@ -403,31 +410,14 @@
                                 Toast.LENGTH_LONG).show();
                         finish();
                     } else if (DisplayUtil.getDataObjectErrorCode(dataObjectResult) == ErrorCodes.ERROR_NETWORK_ISSUE) {
-                        // The error dialog is shown only while the activity is not finishing, to
-                        // avoid showing a dialog over a closing screen.
-                        if (!isFinishing()) {
-                            showDialog(
-                                    DIALOG_ERROR,
-                                    DisplayUtil.getErrorBundle(
-                                            getApplicationContext(),
-                                            DisplayUtil
-                                                    .getDataObjectErrorCode(dataObjectResult)));
-
-                        }
+                        showErrorDialog(dataObjectResult);
                         // Before any successful login, a network error returns here, so
                         // postExecuteError stays false for this result.
                         if (!mUser.getSuccessLogin()) {
                             return;
                         }
                     } else {
-                        if (!isFinishing()) {
-                            showDialog(
-                                    DIALOG_ERROR,
-                                    DisplayUtil.getErrorBundle(
-                                            getApplicationContext(),
-                                            DisplayUtil
-                                                    .getDataObjectErrorCode(dataObjectResult)));
-                        }
+                        showErrorDialog(dataObjectResult);
                     }
                     // Reached for an invalid session, for other error codes and for a network
                     // error after a successful login.
